Searching the member list only looks at player names, although each row also shows the team and group name. Someone typing a team or group name gets the "no results" view. The search should also match team and group names, so people can find every player on a team.

Right now SearchFilter.performFiltering keeps a player only if the lowercased name contains the lowercased query. The team and group name are copied into each matching entry and shown in the row, but they never decide whether a row matches. A query like "tit" against a player "Dan" on team "Titans" finds nothing. publishResults then hides the keyboard and shows emptyView, even though the answer is on screen whenever the list is unfiltered. The file header also describes this as a name search, so that comment has to be updated with the behaviour.

I will keep the same case-insensitive substring test and apply it to three fields instead of one, joined with OR. I could add a separate mode or a second filter for teams, but the adapter has a single lazily created filter, and the activity simply passes the typed text to it. Widening the one test keeps that call site unchanged. I will lowercase the query once before the loop rather than inside it, and put the test in a small helper on SearchFilter.

Team and group name are probably plain strings that might be missing for some players. The name is already dereferenced directly, so a missing name still fails the same way it does today. The helper treats a null team or group as "no match" rather than throwing, so that widening the search cannot introduce a new crash. The copying of matches into fresh PlayerEntry objects, the count, and the empty-query branch that returns allMembers itself all stay as they are.

For example, query "an" with "Dan" on "Titans" matches both before and after. Query "tit" gives an empty list and the empty view today, but after the change it returns Dan. A test should check a team-only match, a group-only match, mixed case such as "TITANS", a player whose team is null, and that an empty query still restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists players with name, team, handicap, group name and team logo, and narrows the list by a
- * name search. The constructor points both the full list and the shown list at the same caller's
- * list. The lazily created SearchFilter builds a matching subset for each query. publishResults
+ * search that matches name, team or group name. The constructor points both the full list and
+ * the shown list at the same caller's list. The lazily created SearchFilter builds a matching
+ * subset for each query. publishResults
  * swaps that subset in as the shown list and shows an empty-state view, hiding the keyboard, when
  * nothing matches. Tapping a row opens MemberDetailsActivity for that player.
  */
@@ -55,18 +56,27 @@
 
 
     private class SearchFilter extends Filter {
+        /**
+         * Case-insensitive substring test on an optional field; a missing field never matches.
+         */
+        private boolean fieldMatches(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
             // A null or empty query returns allMembers itself rather than a copy, which restores
             // the full list.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<PlayerEntry> filterList = new ArrayList<>();
                 for (int i = 0; i < allMembers.size(); i++) {
-                    // Case-insensitive substring test on the name: the query "an" matches both
-                    // "Dan" and "ANNA".
-                    if ((allMembers.get(i).getName().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive substring test on the name, team or group name: the query
+                    // "an" matches both "Dan" and "ANNA", and "tit" matches players of "Titans".
+                    if (allMembers.get(i).getName().toLowerCase().contains(query)
+                            || fieldMatches(allMembers.get(i).getTeam(), query)
+                            || fieldMatches(allMembers.get(i).getGroupName(), query)) {
                         // Matches are copied into new entries, group name included.
                         PlayerEntry filterPlayerEntry = new PlayerEntry();
                         filterPlayerEntry.setName(allMembers.get(i).getName());
